When a peer goes down, the publisher copies every subject key it knows about and pushes each one through the ordinary discard path. That path logs an INFO "Ignoring discard" line for every subject the dead peer never requested. It takes the lock once per subject and re-runs the provider and namespace checks each time. It also does not remove the peer in one step.

Peer-down handling should instead remove the peer, in a single atomic step, from exactly the subjects it holds. The subclass should then get the same handleDiscard or handleLastDiscard callback a real discard would produce, with no noise for unrelated subjects. This matters for publishers serving many subjects.

Today onPeerStatus reacts to a DOWN event by taking the lock once and copying subjectMap.keySet() into a list. After releasing the lock it calls onDiscard(peer, subject) for every key. The comment above the loop says it plainly: subjects the peer never requested are logged and ignored by onDiscard. onDiscard logs that at INFO with the text "Ignoring discard for {0} by peer {1} [{2}] as it is not in the requested state for that peer". A publisher with thousands of live subjects therefore writes thousands of INFO lines whenever one peer holding a handful of them disconnects.

The cost goes beyond the log. Each onDiscard call checks dataProvider, calls matchesNamespace, and takes the lock again to look up the entry. The work for a downed peer scales with the whole map, not with what the peer held. The namespace check is also redundant in this path. onRequest returns false before touching subjectMap when the namespace does not match, so every key in the map already passed that check on the way in.

There is also a consistency weakness. The removal of the downed peer is spread across many separate lock acquisitions, with the subclass callbacks running in between. Suppose a request for the same peer is still in flight and lands in onRequest for a subject not in the copied key list. That subject keeps the dead peer registered, and nothing removes it later. Removing the peer from everything it holds within one synchronized block closes that gap: once the block ends, the peer is on no subject at all.

My approach is to split the peer-down path in two. Under the lock, a new helper walks the entries, asks deletePeerFromSubjectPeerSubscriptions to remove the peer from each, and records, only for the entries where the peer existed, the subject and whether the entry is now empty. Outside the lock, the subclass is told about each recorded subject. The existing helper already returns whether the peer was registered and already drops an emptied entry from subjectMap, so the map bookkeeping stays identical to a normal discard.

Because deletePeerFromSubjectPeerSubscriptions can call subjectMap.remove while I am walking the map, I cannot iterate subjectMap.values() directly; that would risk a ConcurrentModificationException. I copy the values into an ArrayList first and iterate the copy. The copy is made and walked under the same lock, so it reflects the map exactly. The recorded subject comes from getSubject() on the entry, which is the key deletePeerFromSubjectPeerSubscriptions itself uses to remove the entry.

For the callbacks I do not want a second copy of the try/catch blocks at the end of onDiscard. That dispatch moves into a private method, notifyDiscard(peer, subject, lastDiscard). It calls handleLastDiscard or handleDiscard, logs the same SEVERE text on an exception, keeping the existing "onDiscard" and "OnDiscard" spellings, and returns false on failure and true otherwise. onDiscard ends by returning its result, so its return values and messages are unchanged. The peer-down loop calls the same method for each recorded subject and ignores the result. A throwing callback is logged and the loop continues, which is also what happens today, because onDiscard swallows the exception and the loop goes on.

I considered keeping onDiscard as the unit of work and only filtering the copied keys by hasPeer under the lock. That removes the log noise, but it still leaves the removal spread over separate lock acquisitions, and it still pays the namespace check per subject. It also checks hasPeer twice, once to filter and once inside onDiscard. The two-phase version is barely larger and actually makes the removal atomic.

The callbacks run after the lock is released, as in onDiscard, so a subclass that publishes or takes other locks from handleDiscard cannot deadlock against this class. The lastDiscard flag is captured under the lock right after the peer is removed, which is the same moment onDiscard reads isEmpty(). With peers A and B on a subject, A going down yields handleDiscard and leaves B in place. If A was alone, the entry leaves subjectMap and handleLastDiscard is called, matching the documented contract of handleLastDiscard.

Here is a worked example. A holds "/a/1" alone, A and B hold "/a/2", and B alone holds "/a/3". Today, when A goes down, the key list is ["/a/3", "/a/1", "/a/2"] in HashMap order. "/a/1" is removed from the map and handleLastDiscard(A, "/a/1") is called. "/a/2" keeps B and handleDiscard(A, "/a/2") is called. "/a/3" produces the INFO "Ignoring discard" line. That is four lock acquisitions and three namespace matches. With the new lines there is one lock acquisition. The recorded list is "/a/1" as last and "/a/2" as not last, the FINER line shows "[/a/1, /a/2]", and the same two callbacks follow. No line is written for "/a/3". The order of callbacks follows the map's iteration order, as before, since values() and keySet() of the same HashMap iterate alike.

In the second example the peer holds nothing, say C goes down. Today every key produces an INFO "Ignoring discard" line. Now the helper returns an empty list and one FINER line says the peer held no subjects, and the method returns. The INFO line announcing that the peer is DOWN stays as it is.

For the FINER log, the recorded items need a readable form. The small holder class's toString returns the subject, so the logged list reads like the old subject list but contains only what was actually discarded. The holder is private, static and immutable, and nothing outside the class sees it.

The dataProvider guard that onDiscard applies no longer sits on the peer-down path. That changes nothing. dataProvider is final, and onRequest returns before touching subjectMap when it is null, so with no provider the map is always empty and the helper finds nothing. The class header comment currently says a downed peer "is turned into a discard of every subject currently in the map". That becomes false, so I reword it to describe the single-pass removal followed by the per-subject callback. The comments on handleDiscard and handleLastDiscard remain accurate as they stand.

The change a caller could notice is in logging. The per-subject INFO "Ignoring discard" lines for unrelated subjects disappear on peer-down. The FINER summary lists only the subjects held. A namespace whose match method throws is no longer consulted on peer-down, so no WARNING comes from that path. Subclass callbacks, their order and the map contents afterwards are the same as before.

Tests should cover the three-subject scenario above. For A down, they should assert that handleLastDiscard is called once for "/a/1", handleDiscard once for "/a/2", and nothing for "/a/3", and that afterwards only "/a/2" (with B) and "/a/3" remain in subjectMap. A second test should make handleLastDiscard throw for one subject and check that the other subjects are still discarded and the map is still cleaned. A third should confirm that a peer holding nothing produces no callbacks. Finally, onDiscard's existing behaviour, including its false returns on callback failure, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * handleDiscard and handleLastDiscard. The publish methods look up the subject's entry and hand
  * the message or event to it, so a subject can be published to only while some peer has requested
  * it. Within this class every access to subjectMap and its entries happens under lock, while the
- * subclass callbacks run outside it. A peer going down is turned into a discard of every subject
- * currently in the map.
+ * subclass callbacks run outside it. A peer going down is removed in one pass, under lock, from
+ * every subject it holds, and each of those subjects then gets the callback a discard by that peer
+ * would have produced.
  */
 package com.nornemex.datasource.internal.publisher;
 
@@ -357,6 +358,16 @@
             lastDiscard = subjectPeerSubscriptions.isEmpty();
         }
 
+        return notifyDiscard(peer, subject, lastDiscard);
+    }
+
+    /**
+     * Tells the subclass that the peer has left the subject, through handleLastDiscard when it was
+     * the last peer and handleDiscard otherwise; returns false if the callback throws. Must be
+     * called without holding lock.
+     */
+    private boolean notifyDiscard(final Peer peer, final String subject, final boolean lastDiscard)
+    {
         if (lastDiscard)
         {
             try
@@ -404,6 +415,28 @@
             }
         }
         return peerExisted;
+    }
+
+    /**
+     * Removes the peer from every subject that holds it and returns, in map order, one record per
+     * such subject noting whether the peer was its last one; the caller must hold lock.
+     */
+    private List<PeerDiscard> removePeerFromAllSubjects(final Peer peer)
+    {
+        final List<PeerDiscard> discards = new ArrayList<>();
+        // The entries are copied first because deletePeerFromSubjectPeerSubscriptions removes an
+        // emptied entry from subjectMap, which must not happen while the map itself is iterated.
+        final List<SubjectPeerSubscriptions> entries = new ArrayList<>(subjectMap.values());
+
+        for (final SubjectPeerSubscriptions subjectPeerSubscriptions : entries)
+        {
+            if (deletePeerFromSubjectPeerSubscriptions(subjectPeerSubscriptions, peer))
+            {
+                discards.add(new PeerDiscard(subjectPeerSubscriptions.getSubject(),
+                                             subjectPeerSubscriptions.isEmpty()));
+            }
+        }
+        return discards;
     }
 
     /**
@@ -432,23 +465,29 @@
             final Peer peer = peerStatusEvent.getPeer();
             log(INFO, "Peer {0} [{1}] is DOWN: Discarding all its requested subjects", peer.getName(), peer.getIndex());
 
-            // Keys are copied under the lock and iterated afterwards because each onDiscard takes
-            // the lock itself and may remove entries from subjectMap.
-            final List<String> subjects = new ArrayList<>();
+            // The peer is taken out of every subject it holds within one acquisition of the lock,
+            // so no request or discard can interleave and leave it behind on a subject; subjects it
+            // never requested are not touched or logged.
+            final List<PeerDiscard> discards;
 
             synchronized (lock)
             {
-                subjects.addAll(subjectMap.keySet());
-            }
-
-            log(FINER, "Discarding all subjects for peer {0} [{1}]: {2}", peer.getName(), peer.getIndex(), subjects);
-
-            // Subjects this peer never requested are logged and ignored by onDiscard; the rest
-            // follow the normal discard path, including handleLastDiscard when the peer was the
-            // last one.
-            for (final String subject : subjects)
-            {
-                onDiscard(peer, subject);
+                discards = removePeerFromAllSubjects(peer);
+            }
+
+            if (discards.isEmpty())
+            {
+                log(FINER, "Peer {0} [{1}] held no subjects to discard", peer.getName(), peer.getIndex());
+                return;
+            }
+
+            log(FINER, "Discarding all subjects for peer {0} [{1}]: {2}", peer.getName(), peer.getIndex(), discards);
+
+            // The subclass is told outside the lock, exactly as a discard by the peer would tell it;
+            // a callback that throws is logged and the remaining subjects are still notified.
+            for (final PeerDiscard discard : discards)
+            {
+                notifyDiscard(peer, discard.subject, discard.lastDiscard);
             }
         }
     }
@@ -485,4 +524,25 @@
     {
         state.getLogger().log(level, message, params);
     }
+
+    /**
+     * One subject a downed peer was removed from, and whether it was the last peer on it.
+     */
+    private static final class PeerDiscard
+    {
+        private final String subject;
+        private final boolean lastDiscard;
+
+        private PeerDiscard(final String subject, final boolean lastDiscard)
+        {
+            this.subject = subject;
+            this.lastDiscard = lastDiscard;
+        }
+
+        @Override
+        public String toString()
+        {
+            return subject;
+        }
+    }
 }
